The connection notice always closes itself after a fixed 4 seconds. A screen that opens it has no way to keep a failure message up longer so it can be read, or to close a quick notice sooner. Callers should be able to pass a display time in milliseconds with the start intent, under the extra name "duration". When the extra is missing, zero or negative, the notice should still close after 4 seconds. If the notice is left early, no timeout should still be waiting, which matters more once the wait can be long.

Today the activity reads one extra, "type", which switches the image and text. The auto-close time is a literal in initViews: a Runnable is posted with a delay of 4000, and when it runs it sends a HANGUP message to TimeoutHandler, which calls finish() if the weak reference still resolves. The header comment and the comment above the post also state the 4 seconds. No caller can change it, so a failure notice gets the same short window as any other notice.

I want the delay to come from the start intent, with today's behaviour as the fallback. I'll keep 4000 as a named default, DEFAULT_DURATION_MS, and hold the chosen value in a durationMs field next to errorType. onCreate fills that field right after it reads "type", so it is set before initViews posts the Runnable.

One option the code suggests is getLongExtra("duration", DEFAULT_DURATION_MS), which matches the getIntExtra call for "type". The catch is that most callers would likely write putExtra("duration", 10000), and that stores an Integer. getLongExtra does not widen an Integer. It catches the class cast, logs a warning and returns the default, so the caller's value would be quietly dropped. I'll read the raw value from getIntent().getExtras() and accept anything that is a Number, taking its longValue(). Both int and long extras then work, and a string or other wrong type falls back to the default instead of failing.

Validation stays simple. A value above zero is used as given. Zero, a negative number, a missing extra, a wrong type or a null extras bundle all leave durationMs at 4000. I'm not adding an upper cap. Nothing in the activity suggests a sensible limit, and a caller asking for a long notice probably means it. The sound loop keeps going for as long as the notice is up, because onDestroy is still where both players are released.

Worked through: with no "duration" extra, durationMs stays 4000 and the post is the same as today. With putExtra("duration", 10000), the present code ignores the value and closes after 4000 ms. The new code posts with 10000 and closes after 10 seconds. With putExtra("duration", 2500L) the notice closes after 2500 ms. With putExtra("duration", -5) or 0, the check fails and it closes after 4000 ms, as now.

Longer delays expose one thing to fix. The Runnable is an anonymous inner class that reads timeoutHandler, so it holds a strong reference to the activity for as long as it waits in the queue. That defeats the WeakReference in TimeoutHandler. If the user leaves early, the Runnable still fires later, the reference still resolves, and finish() is called on an already destroyed activity. That is harmless at 4 seconds, but with a caller-chosen delay the destroyed activity could stay in memory much longer. So onDestroy will call timeoutHandler.removeCallbacksAndMessages(null), null-checked like the players, with a comment saying why. When the timeout itself finished the activity, the queue is already empty and the call does nothing.

I'm not moving the delay into TimeoutHandler or changing how the message flows. The Runnable and the HANGUP check stay as they are; only the delay argument changes. The "type" handling, the LiveBus refresh in onDestroy and the player release order stay as they are, so existing callers that pass only "type" see no difference.

Several comments state the fixed time and have to be updated. The header says the activity closes after 4 seconds. The comment above postDelayed says "After 4000 ms". Both will describe the configurable delay and its default. The comment in onDestroy about the LiveBus event being sent on every destroy is still true.

A test should start the activity with no extra, with an int of 10000, with a long of 2500, and with 0 and -5. It should check that the delay used is 4000, 10000, 2500, 4000 and 4000. A Robolectric looper test can advance the clock and check isFinishing() just before and just after each bound. A second test should destroy the activity before the delay runs out and check that the main looper has no pending task from the handler.

The change is small: a default and a field, the intent read in onCreate, the delay in initViews, the cleanup in onDestroy, and the comments that mention the fixed time. It comes to roughly thirty lines in the places that already handle these jobs. Nothing else in the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice, even over the lock screen, while a connection sound loops, then
- * closes itself after 4 seconds. A non-zero "type" extra switches the notice to the failure image
+ * closes itself after the time given in the "duration" extra, in milliseconds (int or long). A
+ * missing, zero or negative "duration" keeps the default of 4 seconds. If the notice is left
+ * earlier, the pending timeout is dropped. A non-zero "type" extra switches the notice to the failure image
  * and text. A delayed Runnable sends a HANGUP message to TimeoutHandler, which finishes the
  * activity only if it is still reachable. On destroy, a LiveBus event asks the call log to
  * refresh, and both players are released.
@@ -38,6 +40,16 @@
     protected TextView infoText;
     protected int errorType = 0;
 
+    /**
+     * Display time used when the "duration" extra is missing, not a number or not positive.
+     */
+    protected static final long DEFAULT_DURATION_MS = 4000;
+
+    /**
+     * How long the notice stays before the timeout closes it, in milliseconds.
+     */
+    protected long durationMs = DEFAULT_DURATION_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,12 @@
         setContentView(R.layout.video_connect_error_layout);
         // With the default 0, the layout's own image and text stay in place.
         errorType = getIntent().getIntExtra("type", 0);
+        // Read as a Number so both int and long extras work; anything else keeps the default.
+        Bundle extras = getIntent().getExtras();
+        Object duration = null != extras ? extras.get("duration") : null;
+        if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+            durationMs = ((Number) duration).longValue();
+        }
         initViews();
         playConnectSound(this);
     }
@@ -63,7 +81,8 @@
             infoText.setText(StringUtils2.getString(R.string.video_connect_failed_error_info));
         }
 
-        // After 4000 ms the Runnable sends a message instead of finishing directly, so the finish
+        // After durationMs (4000 ms by default) the Runnable sends a message instead of finishing
+        // directly, so the finish
         // goes through the weak-reference check in handleMessage.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -72,7 +91,7 @@
                 msg.arg1 = HANGUP;
                 timeoutHandler.sendMessage(msg);
             }
-        }, 4000);
+        }, durationMs);
     }
 
     protected static class TimeoutHandler extends Handler {
@@ -105,6 +124,12 @@
         // Sent on every destroy, whether the timeout finished the activity or the user left
         // earlier.
         LiveBus.getInstance().send(LiveBusKey.CHAT_AV_MEETING_CALL_LOG_UPDATE_FRESH_INFO_RESULT, "result");
+
+        // The pending Runnable holds the activity strongly; with a long duration it would keep a
+        // destroyed activity alive until it fires, so drop it when the notice is left early.
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
 
         // The current player is stopped before release. The queued next player is only released.
         if (null != connectPlayer) {
